The patient name is already resolved on this menu, from the extras or the stored ADR records, but the screens opened from it only get securityID, patientID and birthday. Forward the resolved name too, so the next screen can show it without looking it up again.

Today initUI works the name out in one of two ways. It reads "patientName" from the extras, or else it takes getPatientName() of the first item that dbHelper.getADRs returns for patientID. Either way the value goes into textName through a local variable and is then dropped. When an entry is tapped, the handler builds a fresh Bundle with only securityID, patientID and birthday. So the name this screen went to the trouble of finding never reaches the next screen. A follow-on screen that wants to show the patient's name probably has to repeat the same database lookup.

The fix is to keep the resolved name in a field and put it into the outgoing Bundle under the same "patientName" key this screen reads. A screen that follows the same convention can then use it directly. I could instead read the name back from textName at tap time. That would turn "nothing found" into an empty string, though, and I want to tell a missing name apart from a real one. So both branches of initUI assign the field and keep their existing setText calls exactly as they are. The on-screen behaviour does not change, including the case where no record exists and setText is never called.

On tap, the name is put into the Bundle only when it is non-null, so the next screen sees the key only when a name was actually found. The birthday is different: it stays copied even when absent, as the existing comment says. The header comment describes what gets copied to the next activity, so it needs to mention the name as well. Receivers that ignore the extra are unaffected. Launches from QueryPresActivity pass the same extras as before.

Example: the extras hold securityID "s1" and patientID "p1" but no patientName, and the first stored ADR record carries the name "N". Today the next screen receives securityID "s1", patientID "p1" and a null birthday. With the change it also receives patientName "N". If no ADR records exist for "p1", the field stays null and the outgoing Bundle is exactly what it is today. A test should pin down both cases, plus the case where the name comes straight from the extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient's name and a two-entry menu: QueryPresADRActivity and QueryPresDetailActivity.
  * Tapping an entry starts its activity with securityID, patientID and birthday copied from this
- * screen's extras. The name comes from the extras, or else from the first stored ADR record for
- * patientID.
+ * screen's extras, plus patientName when a name was found. The name comes from the extras, or else
+ * from the first stored ADR record for patientID.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -32,6 +32,10 @@
     private Bundle bundle;
     private TextView textName;
     /**
+     * Name resolved in initUI, or null when none was found; forwarded to the next screen.
+     */
+    private String patientName;
+    /**
      * Menu entries in display order; a tapped position indexes straight into this list.
      */
     private ArrayList<QueryPresFunctionItem> list = new ArrayList<QueryPresFunctionItem>();
@@ -55,13 +59,13 @@
         // The fallback branch needs patientID in the extras. It leaves the name blank when nothing
         // is stored for that ID.
         if (bundle!=null && bundle.containsKey("patientName")) {
-            String patientName = bundle.getString("patientName");
+            patientName = bundle.getString("patientName");
             textName.setText(patientName);
         } else {
             DBHelper dbHelper = DBHelper.getInstance(context);
             List<QueryPresADRItem> items = dbHelper.getADRs(bundle.getString("patientID"));
             if (items!=null && items.size()>0) {
-                String patientName = items.get(0).getPatientName();
+                patientName = items.get(0).getPatientName();
                 textName.setText(patientName);
             }
         }
@@ -83,6 +87,10 @@
                         b.putString("securityID", bundle.getString("securityID"));
                         b.putString("patientID", bundle.getString("patientID"));
                         b.putString("birthday", bundle.getString("birthday"));
+                        // Forward the name shown here so the next screen need not look it up again.
+                        if (patientName != null) {
+                            b.putString("patientName", patientName);
+                        }
 
                         // gotoNextFunction
                         Class activityClass = list.get(position).getStartActivity();
